A delivery choice can lack its earliest arrival date, its latest arrival date or both. Its row title is still built from the full dates-and-price text, with nothing where a missing date should be, so the shopper reads a title with a hole in it. Such a row should show only what is known: the one available date with the price, or the price alone. No date should be made up, and the choice must stay selectable. Rows with both dates keep their current title. The title is how shoppers tell delivery choices apart, so it has to read properly.

The mapper formats `earliestArrivalDate` and `latestArrivalDate` separately and turns a missing one into an empty string through `orEmpty()`. Both strings then go to `resources.getString` with `delivery_method_item_dates_price`, together with `shippingOption.formatValue()`. The comment beside this code explains that it guarantees three arguments for the format. That does keep the format call valid, but it says nothing about whether the result is readable.

The cause is that one format is used for every choice, although its wording only makes sense when both dates exist. I have not checked the resource text, but a string that takes two dates and a price probably has a separator or words between them. Those fixed characters stay in place when an argument is empty, so the shopper would see a dangling separator, or a range with one end missing.

Take a choice with no earliest date, a latest date of 12 January 2025 and a price of "$4.50", in a US English locale. Today the format receives "", "Jan 12, 2025" and "$4.50", so whatever the resource places around its first argument surrounds nothing. With the new code the title is "Jan 12, 2025 - $4.50". If both dates are missing, the format receives two empty strings today, whereas the new title is simply "$4.50". A choice with both dates takes the same `getString` call with the same three arguments as before.

The smallest alternative is to copy the known date into the empty slot. I reject it because it states something the data does not say: a choice that arrives on 12 January at the earliest would look as if it arrived on that day at the latest too. Another option is to drop choices with incomplete dates. That would take a selectable choice away from the shopper over a display problem, and an item could be left with no rows at all. A missing date is no reason to call a choice unusable, and I want the function's documentation to say so.

A dedicated string resource for each combination would be the most polished answer, because it could say "from" or "by" in every language. It needs new translated texts outside this class, though, so I settle for joining the known parts with a neutral separator that contains no words. The cost is that a lone date does not reveal whether it is the earliest or the latest. That is still better than a broken range, and a worded resource can replace the fallback later.

I put the joining into a small private function that takes nullable strings and skips null and empty ones. Accepting null means the function does not depend on whether `formatValue()` is declared nullable, and an empty price leaves no trailing separator in the fallback. The price is read once into a local value, because both branches need it. The separator becomes a named constant in a companion object, since it is text that the user sees.

The existing comment about empty strings and three arguments would mislead once the format is reserved for complete ranges, so it has to be rewritten. The description of the row titles at the top also needs a sentence about incomplete dates. The `id`, `description` and `selected` values of each `DeliveryMethodState` are unaffected. `DeliveryMethodViewModel` calls `mapCartItems(cartItems = it.cartItems)`, and the function's signature does not change, so that call still compiles.

A test should cover four choices: both dates, only the earliest, only the latest, and neither. The first should still use `delivery_method_item_dates_price` with both formatted dates and the price. The next two should give the known date, the separator and the price, and the last should give the price with no separator. The test should also assert that the choice with no dates still appears as a row and keeps its `selected` flag. Expected dates should come from the same formatter, so that the test does not depend on the locale of the machine.

@@ -1,6 +1,7 @@
 /*
  * Turns cart items into the delivery-method screen state, with one entry per cart item and its
- * delivery choices as selectable rows titled by arrival dates and price. It returns null instead
+ * delivery choices as selectable rows titled by arrival dates and price. A row whose choice lacks
+ * an arrival date is titled by the parts that are known. It returns null instead
  * of a partial screen when the cart is empty or any item lacks a usable delivery choice. The
  * continue button always starts out not loading.
  */
@@ -23,6 +24,9 @@
     /**
      * Example: item A has a delivery option with two choices and item B has only non-delivery
      * options. The check fails on B, so null comes back and callers get no screen at all.
+     *
+     * A choice without arrival dates still counts as usable. It gets a shorter title and never
+     * turns the result into null.
      */
     fun mapCartItems(
         cartItems: List<CartItem>,
@@ -36,15 +40,20 @@
                 .flatMap { shippingChoices -> shippingChoices.choices }
                 .map { shippingOption ->
                     val earliestArrival = shippingOption.earliestArrivalDate?.let { DateFormatter.format(it, DateFormat.MEDIUM) }.orEmpty()
-                    // A missing earliest or latest date becomes an empty string rather than being
-                    // dropped, so the title format always gets its three arguments.
                     val latestArrival = shippingOption.latestArrivalDate?.let { DateFormatter.format(it, DateFormat.MEDIUM) }.orEmpty()
-                    val title = resources.getString(
-                        StringResourceIds.delivery_method_item_dates_price,
-                        earliestArrival,
-                        latestArrival,
-                        shippingOption.formatValue(),
-                    )
+                    val price = shippingOption.formatValue()
+                    // The title format describes a full date range, so it is only used when both
+                    // dates are known. Otherwise the title is made of the parts that exist.
+                    val title = if (earliestArrival.isNotEmpty() && latestArrival.isNotEmpty()) {
+                        resources.getString(
+                            StringResourceIds.delivery_method_item_dates_price,
+                            earliestArrival,
+                            latestArrival,
+                            price,
+                        )
+                    } else {
+                        joinKnownParts(earliestArrival, latestArrival, price)
+                    }
                     // Each row keeps the option's own selected flag, so a choice already picked in
                     // the cart shows as picked.
                     DeliveryMethodState(id = shippingOption.id, title = title, description = shippingOption.shipperDisplay, selected = shippingOption.selected)
@@ -64,4 +73,15 @@
             )
         }
     }
+
+    /**
+     * Example: an empty earliest date, a latest date and a price give "date - price". With both
+     * dates empty only the price is left, without a separator.
+     */
+    private fun joinKnownParts(vararg parts: String?): String =
+        parts.filterNot { part -> part.isNullOrEmpty() }.joinToString(TITLE_PART_SEPARATOR)
+
+    private companion object {
+        const val TITLE_PART_SEPARATOR = " - "
+    }
 }
